Let callers of GravityJsonBuilder find out when the JSON they get back is incomplete. Today toJsonFull and toJsonSummary catch any exception, print it and return whatever they have, so a bean with no imageGroup or an unusable xlist gives an object that looks finished. A mask on a fourth or later image layer is dropped without even an exception. After a build, the caller should be able to ask which parts were left out, based on the most recent run of each method. The JSON, the return types and the printed stack traces must stay as they are.

Both builders wrap their puts in a try block whose catch prints the exception, and then they return the JSONObject. That is reasonable for a preview, because a partly filled object may still be usable. The cost is that the return value is the only thing the caller receives, and it says nothing about having stopped early. A stack trace helps someone reading the log, but code cannot act on it.

There are two distinct kinds of loss. The first comes from an exception. With sourceType 1, putImageMasks evaluates bean.imageGroup!!, so a null imageGroup ends the mask step. In the summary, JSONArray(bean.xlist.toString()) throws when the text is not a JSON array, and the list key is never put. The second kind involves no exception at all: the mask chain tests index 0, 1 and 2, so a non-empty maskUrl at index 3 matches no branch and disappears.

This matters because of how the results are used. The preview adapter stores the text of both objects through SPUtils and also hands the objects on, so an incomplete build can be saved as if it were whole. I don't want to decide here whether such a wallpaper should be refused. I only want the adapter, or any other caller, to have the facts it needs to decide.

The simplest alternative is to let the exceptions escape, but that breaks callers which today get an object back for the same bean. Returning a wrapper that holds the JSON and a status has a similar problem, since callers invoke toString() on the result and pass it on as a JSONObject. Writing a marker into the JSON would change saved data. So the information belongs beside the JSON, on the builder, which callers already keep in a local variable.

I considered checking the bean up front, with one method that repeats the conditions for imageGroup and xlist. That would parse the list text twice, and the checks could drift away from what the builders really do. Recording the loss where it happens is more reliable. Each builder keeps a local stage that names the part being written, and the catch adds that stage to a set. The stage starts as FULL_KEYS or SUMMARY_KEYS and moves to IMAGE_MASKS or LIST_ARRAY just before the step that depends on the bean's collections. Nested try blocks could give the same answer, but they would print from more places and would no longer stop the build at the first failure.

The mask loop needs a small rewrite, because the layers it skips are never examined as a case of their own. I test maskUrl once, continue when it is empty, and then use a when on the index. Branches 0, 1 and 2 put the same keys with true, in the same order, and the else branch records EXTRA_MASKS. That branch must not throw, because the markers already written are correct and any remaining layers still need to be visited.

Take a bean with sourceType 1 and a null imageGroup. Under the present code toJsonFull prints a NullPointerException and returns an object without mask markers, the same markers it would have if no layer had a mask. With the new code the object and the trace are the same, and gaps contains IMAGE_MASKS. Now take four layers where only the first and the fourth have a non-empty maskUrl. Today the first gets its marker and the fourth leaves no trace anywhere. Afterwards the first still gets its marker, and gaps contains EXTRA_MASKS.

For the summary, take sourceType 1 and an xlist whose text is abc. The JSONArray constructor throws, so the list key is absent both before and after the change, but gaps now contains LIST_ARRAY. If the text is [1,2] instead, the array is put as before and the summary contributes nothing to gaps. The other branch, which parses blankText, runs under the same stage, so a failure there is reported in the same way.

State on the builder raises the question of stale answers. The adapter runs toJsonFull more than once on one instance, and the bean may change between runs. Each method therefore clears its own set before it does anything else, and the two sets are separate so that a summary build doesn't wipe what the full build found. The gaps property adds the two sets together into a new set on every read, so a caller cannot alter the builder's records, and a set read earlier doesn't change later.

Two limits deserve a comment in the code. Before any build, gaps is empty, which means that nothing has been recorded, not that the bean is sound. Also, the platform's JSONObject.put removes a key when it is given a null object, and it does not throw. If bean.id can be null, its key would go missing without being reported. Whether that can happen depends on GravityBean and still has to be checked, so I state the limit and don't guess at it.

Tests should pin down the JSON as well as the report. For a null imageGroup, a fourth masked layer and an unparsable xlist, I would compare the returned object with today's output and check the exact contents of gaps. One more test should build with a bad bean, repair the bean, build again on the same instance and expect the gap to be gone. Another should run toJsonSummary after a failing toJsonFull and expect IMAGE_MASKS to remain. With a sourceType other than 1, the mask step returns at once, so a null imageGroup must not be reported.

@@ -3,7 +3,8 @@
  * flags and fixed values, then calls putImageMasks for mask markers, while toJsonSummary writes
  * depth, fm, mb and a list array chosen by sourceType. Every key comes from StringDecoder.decode
  * as each put runs. Both builders print any exception and return whatever was put before it, so a
- * partial object can come back.
+ * partial object can come back. The gaps property then names the parts that the latest run of each
+ * builder left out.
  */
 package unnamed
 
@@ -21,6 +22,37 @@
         get() = StringDecoder.decode("")
 
     /**
+     * A part of the bean that a build could not carry over into its JSON.
+     */
+    enum class Gap {
+        // toJsonFull stopped before it reached the mask markers.
+        FULL_KEYS,
+
+        // toJsonFull stopped while it was reading imageGroup for the mask markers.
+        IMAGE_MASKS,
+
+        // A layer after the third carries a mask, and toJsonFull has no key for it.
+        EXTRA_MASKS,
+
+        // toJsonSummary stopped before it reached the list array.
+        SUMMARY_KEYS,
+
+        // toJsonSummary could not build the list array.
+        LIST_ARRAY
+    }
+
+    // Kept apart so that a run of one builder does not clear what the other one found.
+    private val fullGaps = mutableSetOf<Gap>()
+    private val summaryGaps = mutableSetOf<Gap>()
+
+    /**
+     * What the latest run of each builder left out; empty before the first build. A key that put
+     * drops without an exception because its value is null is not reported.
+     */
+    val gaps: Set<Gap>
+        get() = fullGaps + summaryGaps
+
+    /**
      * Marks which of the first three image layers carry a mask.
      */
     private fun putImageMasks(json: JSONObject) {
@@ -29,19 +61,24 @@
         if (bean.sourceType != 1) return
         for (index in 0 until bean.imageGroup!!.size) {
             val gravityGroup = bean.imageGroup?.get(index)
-            // Only indexes 0 to 2 add a key, each set true when that group's maskUrl is non-empty;
-            // later groups add nothing.
-            if (index == 0 && !TextUtils.isEmpty(gravityGroup?.maskUrl)) {
-                json.put(StringDecoder.decode(""), true)
-            } else if (index == 1 && !TextUtils.isEmpty(gravityGroup?.maskUrl)) {
-                json.put(StringDecoder.decode(""), true)
-            } else if (index == 2 && !TextUtils.isEmpty(gravityGroup?.maskUrl)) {
-                json.put(StringDecoder.decode(""), true)
+            if (TextUtils.isEmpty(gravityGroup?.maskUrl)) continue
+            // Only indexes 0 to 2 have a key, set true when that group carries a mask; a mask on a
+            // later group adds no key and is recorded as a gap.
+            when (index) {
+                0 -> json.put(StringDecoder.decode(""), true)
+                1 -> json.put(StringDecoder.decode(""), true)
+                2 -> json.put(StringDecoder.decode(""), true)
+                else -> fullGaps.add(Gap.EXTRA_MASKS)
             }
         }
     }
 
+    /**
+     * Builds the full JSON; anything it has to leave out is listed in [gaps] afterwards.
+     */
     fun toJsonFull(): JSONObject {
+        fullGaps.clear()
+        var stage = Gap.FULL_KEYS
         val json = JSONObject()
         try {
             json.put(StringDecoder.decode(""), bean.id)
@@ -63,14 +100,21 @@
             json.put(StringDecoder.decode(""), false)
             json.put(StringDecoder.decode(""), 0)
             // Runs last, so a failure in the mask loop keeps every earlier key.
+            stage = Gap.IMAGE_MASKS
             putImageMasks(json)
         } catch (e: Exception) {
+            fullGaps.add(stage)
             e.printStackTrace()
         }
         return json
     }
 
+    /**
+     * Builds the summary JSON; anything it has to leave out is listed in [gaps] afterwards.
+     */
     fun toJsonSummary(): JSONObject {
+        summaryGaps.clear()
+        var stage = Gap.SUMMARY_KEYS
         val json = JSONObject()
         try {
             json.put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -85,9 +129,10 @@
             json.put(StringDecoder.decode(""), true)
             json.put(StringDecoder.decode(""), "")
             json.put(StringDecoder.decode(""), 1)
+            stage = Gap.LIST_ARRAY
             if (bean.sourceType == 1) {
-                // If the text of xlist is not a JSON array, the constructor throws and this key is
-                // left out.
+                // If the text of xlist is not a JSON array, the constructor throws, this key is
+                // left out and the catch records the gap.
                 json.put(StringDecoder.decode(""),
                     JSONArray(bean.xlist.toString()))
             } else {
@@ -96,6 +141,7 @@
                     JSONArray(blankText))
             }
         } catch (e: Exception) {
+            summaryGaps.add(stage)
             e.printStackTrace()
         }
         return json
